When a step of the launch walk finds nothing, the start command dies with a bare exception that says nothing about the app. This happens when there is no launcher entry, no consent dialog, no screen started after tapping 同意, or a splash that never moves on. The last case is worst: the result is a NullPointerException on getComponent. A shown splash ad that outlasts its grace period also reprints the config line on every later poll. Each failure should name the step it stopped at. A stuck splash should print its state first, and the config should be printed once.

The start command walks the real launch path: resolve the launcher activity, open it, tap the positive button of the consent dialog, open the screen that click starts, poll the splash until it starts another screen, then open that and report its tabs and banner. Each step leans on the previous one having produced something. When it has not, the code does not stop in any controlled way. It carries on until some unrelated call blows up.

I count four such spots. `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException when the package declares no launcher entry. `ShadowDialog.getLatestDialog()` returns null when the start screen shows no dialog, and the next line's `dialog.findViewById` then throws a NullPointerException. `shadowOf(start).getNextStartedActivity()` returns null if the click started nothing, and `open` then fails inside `intent.getComponent()`. The splash loop can run all 200 rounds without `next` becoming non-null. The file admits this in a comment: "If the loop ended with nothing started, getNextStartedActivity returns null and open fails on getComponent." For a command whose whole purpose is to show what the app does at launch, a stack trace from `open` is the least helpful thing it can print.

The splash loop has a second, smaller fault. The ad branch runs on every round in which `splash_container` has a child, not just the first. If the ad is still attached after the 4 s of looper time and no screen has started, the next round prints the "config applied" line and "splash ad shown…" again. It grants another 4 s, and so on for every remaining round. The output then repeats the same values many times, and the total looper time is no longer the "about 10 s" the comment promises.

I want every step to fail with an IllegalStateException whose message names the step and what was missing. For the splash, I want to print what state it was in before failing: whether it is finishing, how many children `splash_container` has, whether an ad was ever seen, and which AdConfig values are held at that moment. The config line should be printed once. The command is not a test, so there are no assertions to tighten. The goal is that its output explains a broken launch as well as it narrates a working one.

I move the polling into its own method, `awaitNextScreen(splash)`. The loop is already the longest block in `walk`, and the failure report needs local state the loop owns, such as the elapsed looper time and whether an ad was seen. Keeping that inside `walk` would make the method unreadable. The 200 rounds, the 50 ms step and the 4 s grace become named constants, `SPLASH_ROUNDS`, `POLL_STEP` and `AD_END`, so the timeout message and the sleep use the same values. The method still calls `peekNextStartedActivity`, so the intent stays queued. `walk` then takes it with `getNextStartedActivity`, exactly as now.

The ad check now reads `!adSeen && adChildren(splash) > 0`. `adChildren` returns 0 when `splash_container` is absent, which folds the existing null test and cast into one place. The branch still runs in the round where the ad first appears, even if `next` was also found in that round. That keeps the current order: config line, ad line, 4 s of looper time, peek again. The difference is that it runs only once. Later rounds just poll.

The AdConfig line moves into `sayConfig(String label)`. The same fields in the same order are printed in two situations: with "config applied" when the ad appears, and with "config held" in the timeout report. The second label matters. On a timeout I cannot claim the config was applied, since the config server may never have answered, so printing "config applied" there would be wrong.

I considered just fixing the comment and letting `open` throw on a null intent. That would still leave the reader looking at a failure inside `open` with no hint of which screen should have done the starting. Instead I add a small helper, `started(from, when)`, that calls `getNextStartedActivity` and throws "<Activity> started no screen <when>" on null. It is used for the start screen ("after tapping 同意") and for the splash ("after the splash"). For the splash this cannot fire after `awaitNextScreen` returns normally, because the method has already confirmed a queued intent. It is kept for symmetry and so the comment before `main` is true as written.

`open` gets its own check. If an intent reaches it without a component, it throws "cannot open implicit intent" followed by the intent. Today `Class.forName(intent.getComponent()...)` fails with a NullPointerException. The splash or the start screen could reasonably fire an implicit intent, for example to a browser, and the message should show which one. The javadoc already says every intent passed must be explicit. I extend it to say what happens when one is not.

For the launcher lookup I keep the list that `queryIntentActivities` returns and throw "no launcher activity in package <name>" when it is empty. That needs `java.util.List`, so the import is part of the change. The comment above the lookup said `get(0)` throws if there is none; I rewrite it to match. The dialog gets a null check naming the start screen's class. The comment there keeps its note about what the casts assume.

Some new output appears on a normal run. After the splash moves on, `awaitNextScreen` prints "splash: screen started after N ms of looper time", which is useful when comparing runs. Every line printed today is still printed in the same order, except that the config and ad lines no longer repeat. The ads-suspended report stays in `walk` after the wait, unchanged. On a timeout it is not reached, but `adsSuspended` is part of the "config held" line printed just before the exception, so the information is still there.

Two examples. First, the config server never answers and the splash sits there. Today that means 200 rounds of 50 ms, then `open(null)` and a NullPointerException. With the change, `waited` reaches 200 × 50 = 10000 ms. The command prints "splash: no screen started after 10000 ms of looper time" and the state line with `adSeen=false`, then the "config held" line, then throws "splash started no screen within 10000 ms of looper time". Second, the ad appears in the third round and the splash starts the next screen during the grace. `waited` is 150 + 4000 = 4150 ms. The config and ad lines print once, and then "splash: screen started after 4150 ms of looper time". Today that run looks the same minus the new line. If the grace were not enough, though, today's run would print the config line again on round four and grant another 4 s each time. The new one keeps polling quietly for the rest of the 200 rounds.

The header comment describing `walk` gets one sentence about these failures. The comment inside the old loop moves, reworded, into the new method's javadoc, so no comment describes behaviour that no longer holds. To check the change by hand, I would point `api.baseUrl` at a closed port and confirm the run ends with the timeout message and the state lines rather than a NullPointerException. A normal run should show the config line exactly once.

@@ -4,6 +4,8 @@
  * api.baseUrl system property at it. walk then resolves the launcher activity, taps the positive
  * button of the consent dialog, follows the intent the start screen fires into the splash, and
  * polls until the splash starts another screen. Last, it reports that screen's tabs and banner.
+ * A step that finds nothing to go on stops the walk with an IllegalStateException naming the step,
+ * and a splash that starts no screen first has its state printed.
  * open builds each screen through setup and idles the main looper, so posted work has run before
  * anything is read.
  */
@@ -26,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of polling the splash, each worth one POLL_STEP of real and looper time. */
+    private static final int SPLASH_ROUNDS = 200;
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /** Looper time given to a shown splash ad so it can end and the splash can move on. */
+    private static final Duration AD_END = Duration.ofSeconds(4);
 
     /**
      * Port 0 lets the system choose a free port. The base URL is set before walk starts any
@@ -60,19 +69,28 @@
     }
 
     private void walk() throws Exception {
-        // Matches only launcher entries of the app's own package. get(0) takes the first match and
-        // throws if there is none.
+        // Matches only launcher entries of the app's own package. The first match is taken; when
+        // there is none, the walk stops and says so.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         say("application " + RuntimeEnvironment.getApplication().getClass().getName());
         // The resolved class is set on the intent explicitly because open loads the activity class
         // from the intent's component name.
         Activity start = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
-        // The consent dialog is taken to be the latest dialog once the start screen is set up. The
-        // casts assume an AppCompat AlertDialog that has a title view and a message view.
+        // The consent dialog is taken to be the latest dialog once the start screen is set up, and
+        // the walk stops when there is none. The casts assume an AppCompat AlertDialog that has a
+        // title view and a message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("start screen " + start.getClass().getSimpleName() + " showed no consent dialog");
+        }
         say("consent dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         say("  " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         say("tap 同意");
@@ -81,39 +99,17 @@
         // before the started intent is read.
         idle();
 
-        Activity splash = open(shadowOf(start).getNextStartedActivity());
+        Activity splash = open(started(start, "after tapping 同意"));
         say("splash: asking the config server for key cat.translate.office");
-        Intent next = null;
-        // Up to 200 rounds, each sleeping 50 ms of real time so background requests can progress
-        // and advancing the looper by 50 ms, which bounds the wait to about 10 s. peek leaves the
-        // intent queued for getNextStartedActivity below.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).peekNextStartedActivity();
-            // A child in splash_container means an ad view was added after the config arrived. The
-            // held AdConfig values are printed, then 4 s of looper time give the splash time to
-            // end and start the next screen.
-            if (splash.findViewById(R.id.splash_container) != null
-                    && ((android.view.ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0) {
-                say("config applied: appId=" + AdConfig.getAppId() + " splash=" + AdConfig.getNativeCodeId()
-                        + " fullVideo=" + AdConfig.getFullVideoCodeId() + " interstitial=" + AdConfig.getInterstitialCodeId()
-                        + " banner=" + AdConfig.getBannerCodeId() + " videoFrequency=" + AdConfig.videoFrequency
-                        + " interstitialFrequency=" + AdConfig.interstitialFrequency + " adsSuspended=" + AdConfig.adsSuspended);
-                say("splash ad shown in splash_container, waiting for it to end");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                next = shadowOf(splash).peekNextStartedActivity();
-            }
-        }
+        awaitNextScreen(splash);
         // When ads are suspended, the branch above need not have run, so the suspension is
         // reported here.
         if (AdConfig.adsSuspended) {
             say("config applied: ads suspended");
         }
 
-        // If the loop ended with nothing started, getNextStartedActivity returns null and open
-        // fails on getComponent.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // awaitNextScreen has made sure an intent is queued, so this takes the one it peeked.
+        Activity main = open(started(splash, "after the splash"));
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         StringBuilder names = new StringBuilder();
         // Joins the tab titles with " | ", with no separator before the first title.
@@ -126,10 +122,77 @@
     }
 
     /**
+     * Polls the splash until it starts another screen. Each round sleeps POLL_STEP of real time so
+     * background requests can progress and advances the looper by the same amount, which bounds
+     * the wait to SPLASH_ROUNDS steps. The first time splash_container holds a child, an ad view
+     * was added after the config arrived: the held AdConfig values are printed once, then AD_END of
+     * looper time gives the splash time to end and start the next screen. peek leaves the intent
+     * queued for getNextStartedActivity in walk. When nothing is started in time, the splash state
+     * is printed and an IllegalStateException is thrown.
+     */
+    private void awaitNextScreen(Activity splash) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        boolean adSeen = false;
+        Intent next = null;
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+            next = shadowOf(splash).peekNextStartedActivity();
+            if (!adSeen && adChildren(splash) > 0) {
+                adSeen = true;
+                sayConfig("config applied");
+                say("splash ad shown in splash_container, waiting for it to end");
+                shadowOf(Looper.getMainLooper()).idleFor(AD_END);
+                waited = waited.plus(AD_END);
+                next = shadowOf(splash).peekNextStartedActivity();
+            }
+        }
+        if (next == null) {
+            say("splash: no screen started after " + waited.toMillis() + " ms of looper time");
+            say("  finishing=" + splash.isFinishing() + " splash_container children=" + adChildren(splash)
+                    + " adSeen=" + adSeen);
+            sayConfig("config held");
+            throw new IllegalStateException("splash started no screen within " + waited.toMillis() + " ms of looper time");
+        }
+        say("splash: screen started after " + waited.toMillis() + " ms of looper time");
+    }
+
+    /**
+     * Number of views in the splash's splash_container, or 0 when the splash has no such view.
+     */
+    private static int adChildren(Activity splash) {
+        android.view.ViewGroup container = splash.findViewById(R.id.splash_container);
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    private static void sayConfig(String label) {
+        say(label + ": appId=" + AdConfig.getAppId() + " splash=" + AdConfig.getNativeCodeId()
+                + " fullVideo=" + AdConfig.getFullVideoCodeId() + " interstitial=" + AdConfig.getInterstitialCodeId()
+                + " banner=" + AdConfig.getBannerCodeId() + " videoFrequency=" + AdConfig.videoFrequency
+                + " interstitialFrequency=" + AdConfig.interstitialFrequency + " adsSuspended=" + AdConfig.adsSuspended);
+    }
+
+    /**
+     * Takes the next intent the given screen started, and stops the walk when it started none.
+     */
+    private static Intent started(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen " + when);
+        }
+        return intent;
+    }
+
+    /**
      * setup takes the activity through create, start, post-create, resume and visible.
-     * Class.forName needs a component on the intent, so every intent passed here must be explicit.
+     * Class.forName needs a component on the intent, so every intent passed here must be explicit;
+     * an implicit one stops the walk with the intent in the message.
      */
     private Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open implicit intent " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
